After a successful group upgrade, the toast on the upgrade screen takes the new level from the pager's last snap position, not from the level that was asked for. If no snap position has been computed yet, it says the group is now level 0. It also prints plain numbers for levels 0, 13, 14 and 15, which the header shows by name. The toast should state the level the upgrade was requested for, and use the header's names for those four levels. Numbered levels keep their current wording, and the header must look the same as today.

The upgrade success branch builds its toast from `targetPos`, which is documented as one more than the snap position last computed by the pager's snap helper. That value describes where the pager was heading, not what was upgraded. The level that goes to the server is the `level` argument of `up`, which is passed straight to `groupUpLevel`. Nothing in `up` keeps that argument, so when the response arrives the success branch has only the pager's number to report.

The two values can differ. `targetPos` starts at 0, and `PagerSnapHelper` computes a target position when the pager is flung. A user who upgrades without swiping first therefore probably still has `targetPos` at 0. If `up(14)` succeeds in that state, the toast ends with 当前等级为0级, which tells the user that the group is at the lowest level just after it was raised. A slow drag that settles without a fling could leave a stale number in the same way.

The second gap is the wording. The header writes "Lv" plus the number first and then overwrites it for four levels: 0 becomes 新手群, 13 becomes 动力节点, 14 becomes 超级节点 and 15 becomes 合伙人. The toast knows none of these names. Even when `targetPos` happens to be 13, it prints 13级, although the header on the same screen would call that level 动力节点. The user has to work out that both texts mean the same level.

I want `up` to remember its argument in a private field, `requestedLevel`, and the success branch to read that field. I set it just before the request goes out, so it is in place before any response can come back. Correcting `targetPos` at startup would be the other option, but it would still tie the message to scrolling, and I would have to assume how pages map to levels. Reading the level from `page` is no better, because `page` holds the last config response, which was probably fetched before the upgrade. The argument of `up` is the only value here that is tied to the request itself.

For the names I move the four labels into one private function, `levelName`, which returns null for a level that is shown by its number. The null result matters because the two callers format numbers differently: the header needs "Lv" in front, while the toast needs 级 behind. With the elvis operator each caller supplies its own numeric form. Copying the four comparisons into the success branch would also work, but the two lists could then drift apart when a label changes.

With the new code, `up(14)` followed by success gives 当前等级为超级节点, whatever `targetPos` holds. For `up(5)` with `targetPos` at 5, both the present and the new code give 当前等级为5级, so the ordinary case reads as before. In the header, level 5 still gives Lv5 and level 13 still gives 动力节点. The only difference there is that the text view is set once, where today a named level sets it twice.

`targetPos` stays a public property with the same type and starting value, because other classes may read it. Its comment has to change, since it says that the success toast reports this value. If an upgrade fails and the user tries another level, the next call to `up` overwrites `requestedLevel`, so the toast after a later success names the later level. Two overlapping upgrade requests would share the one field, but the loading dialog that `up` shows probably prevents that. I also assume that the `level` passed to `up` is the level to reach and not a number of steps. The name suggests this, but it should be checked at the place that calls `up`.

A test should call `up` with a named level while `targetPos` is still 0, deliver a successful upgrade result, and expect the name in the toast. A second case should use a numbered level with a different `targetPos` and expect the requested number followed by 级. For the header, levels 0, 5, 13, 14 and 15 should pin down the four names and the "Lv" form.

@@ -41,10 +41,15 @@
 
     var mSnapHelper: SnapHelper? = null
     /**
-     * One more than the snap position last computed by the pager's snap helper; the upgrade
-     * success toast reports this value as the new level.
+     * One more than the snap position last computed by the pager's snap helper. It follows the
+     * pager only and need not match the level that an upgrade was requested for.
      */
     var targetPos: Int = 0
+    /**
+     * Level passed to the most recent call of up; the upgrade success toast reports it as the new
+     * level.
+     */
+    private var requestedLevel: Int = 0
     var userWallet: UserWallet? = null
 
     private var mScreenWidth: Int = 0
@@ -127,7 +132,23 @@
         dialog!!.show()
         client = MyHttpClient(this, this, getString(R.string.API_UPLEVEL))
         http = InterfaceHttp(client)
+        // Kept for the success toast, because the response branch has no other record of the level.
+        requestedLevel = level
         http!!.groupUpLevel(level)
+    }
+
+    /**
+     * Returns the fixed label of a level that is shown by name, or null for a level that is shown
+     * by its number.
+     */
+    private fun levelName(level: Int): String? {
+        return when (level) {
+            0 -> "新手群"
+            13 -> "动力节点"
+            14 -> "超级节点"
+            15 -> "合伙人"
+            else -> null
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -136,19 +157,10 @@
         // the header texts are left untouched.
         if (page!!.group != null) {
             (findViewById<View>(R.id.tvGroupName) as TextView).text = page!!.group!!.name
-            (findViewById<View>(R.id.tvGroupLevel) as TextView).text = "Lv" + page!!.group!!.level
             val level = page!!.group!!.level
-            // Levels 0, 13, 14 and 15 replace the "Lv" text with fixed labels; any other level
-            // keeps the number, for example level 5 shows Lv5.
-            if (level == 0) {
-                (findViewById<View>(R.id.tvGroupLevel) as TextView).text = "新手群"
-            } else if (level == 13) {
-                (findViewById<View>(R.id.tvGroupLevel) as TextView).text = "动力节点"
-            } else if (level == 14) {
-                (findViewById<View>(R.id.tvGroupLevel) as TextView).text = "超级节点"
-            } else if (level == 15) {
-                (findViewById<View>(R.id.tvGroupLevel) as TextView).text = "合伙人"
-            }
+            // Levels with a fixed label show it; any other level shows the number, for example
+            // level 5 shows Lv5.
+            (findViewById<View>(R.id.tvGroupLevel) as TextView).text = levelName(level) ?: ("Lv" + level)
             // The capacity text appears only when notJoinNum is nonzero and a config entry has the
             // group's exact level; otherwise the view keeps its layout state.
             if (page!!.group!!.notJoinNum != 0) {
@@ -208,7 +220,9 @@
         } else if (result.requestCode == InterfaceHttp.API_UPLEVEL) {
             dialog!!.dismiss()
             mDialog!!.dismiss()
-            MyToast.show(this, "升级成功！ \n 当前等级为" + targetPos + "级")
+            // Named levels use the same label as the header; the others keep the number.
+            val levelText = levelName(requestedLevel) ?: (requestedLevel.toString() + "级")
+            MyToast.show(this, "升级成功！ \n 当前等级为" + levelText)
             finish()
 
         } else if (result.requestCode == InterfaceHttp.API_GETUSERINFO) {
